Three deep link codes pass the message payload straight through an unchecked cast: the inbox and profile codes expect a User, and the segment code expects a String. If any code path posts one of these codes with a different kind of object, the cast throws on the main thread and takes the app down. Because the throw happens partway through handling, the pending deep link is also never cleared. A payload of the wrong type should be logged and dropped like an unknown code, with the deep link still cleared. A null payload should keep working as it does today.

The handler receives a Message, resolves the activity from its weak reference, cancels any visible progress dialog and dispatches on message.what. Most codes ignore message.obj. Three codes use it. Code 5 calls showInbox with message.obj cast to User, code 16 calls showProfile with the same cast, and code 19 calls onDeepLinkSegment with message.obj cast to String. The comment on code 5 already says plainly that anything other than a User throws ClassCastException. The code simply accepts that outcome.

That outcome is worse than a crash alone. handleMessage runs on the looper thread the handler was created on. The activity builds the handler in its own code with new DeepLinkHandler(this), so that is almost certainly the main thread. An exception escaping handleMessage is not caught by the Looper, so the process dies. The cast also sits before the final assignment page.deepLink = null. If the process somehow survived, the pending deep link would stay set, and that assignment is explicitly meant to run after every message. By the time the cast fails, the progress dialog has already been cancelled, so the screen is left with no dialog and no navigation.

The mismatch is easy to reach. message.what is a bare int and message.obj is an untyped Object, so nothing at compile time ties a code to its payload type. The codes are close together: 16 is profile, 17 is a sequence action, 18 is settings, 19 is a segment. A sender that mixes up 16 and 19, or fills obj with an id string where a User belongs, produces exactly this failure. The default branch already treats an unknown code as a logged error followed by normal cleanup. A known code with an unusable payload is the same kind of bad input and deserves the same treatment.

I want one small check that the three casting branches share. It is a private static method that takes the message and the expected Class and returns a boolean. It returns true when message.obj is null or when type.isInstance(message.obj) holds. Otherwise it logs through DebugLog.error, using the tag the rest of the file uses, and returns false. Each of the three branches wraps its call in that check. The cast then only runs when it is known to succeed, and when the check fails, control falls to the break and then to the final page.deepLink = null.

Null has to pass. A cast of null to User or String succeeds today, so showInbox, showProfile and onDeepLinkSegment currently receive null whenever a sender posts one of those codes without an object. I cannot be sure no sender relies on that. For example, code 5 might mean "open the inbox" with an optional user. Rejecting null would change what those callers get, and this fix is about the ClassCastException, not about whether null is meaningful. Class.isInstance returns false for null, so the null case must be tested explicitly before it.

I considered a generic method that returns the payload already cast, or null when it does not fit. That would merge "absent" and "wrong type" into one value. The branch would then have to choose between calling showInbox(null) on a bad payload, which hands the activity something the sender never meant, or skipping on null, which breaks the legitimate null case. A boolean keeps those two outcomes apart, and the cast at the call site stays visibly the same as today. I also considered catching ClassCastException around the switch. That would also swallow cast failures from deeper inside showProfile or the other methods and hide real bugs there, so I am keeping the check tied to the payload itself.

The log line needs to be useful enough to find the sender. It includes the actual class name of the payload, the numeric code and the expected class name. For example: "Unexpected payload java.lang.String for deep link option 5, expected com.daltaro.model.User". I am using message.obj.getClass().getName() only after ruling out null, so building the message cannot itself throw.

Take message.what = 5 with obj set to the String "abc". Today the dialog is cancelled, the cast to User throws, and the exception leaves handleMessage and kills the process, with page.deepLink still holding its value. After the change the dialog is still cancelled and the check logs the error above. showInbox is not called, the switch breaks, and page.deepLink becomes null. Now take message.what = 19 with obj null. Today (String)null is passed to onDeepLinkSegment. After the change the check returns true for null, and onDeepLinkSegment receives null exactly as before. A well-formed message such as code 16 with a User object behaves identically in both versions.

Order stays as it is. The progress dialog is cancelled before the switch for every message, including the default branch. The default branch keeps its existing message, and the null-activity early return is untouched. The only difference anyone can see is for a non-null payload of the wrong type on codes 5, 16 and 19: a logged error replaces a crash.

The comments need to follow the behaviour. The comment on code 5 claims anything else throws ClassCastException, and that becomes false, so it should say the object must be a User or null and that anything else is logged and dropped. The comment on code 19 gets the same wording for String, and code 16 gets the matching note it currently lacks. The closing comment about clearing the pending deep link should mention rejected payloads alongside unknown codes. The class Javadoc gets a sentence saying that payloads of the wrong type are logged and ignored instead of thrown.

No names change. The constructor signature, handleMessage and the activity fields it touches (progressDialog, deepLink) are all used the same way. The construction in the activity keeps compiling and behaving the same. The new method is private and static, so nothing outside the class can depend on it.

For tests, I would send the handler messages against a stub activity. Code 5 with a User should reach showInbox with that user. Code 5 with a String should neither throw nor call showInbox, and deepLink should end up null. The same pair applies to code 16 with showProfile, and to code 19 with onDeepLinkSegment, where the wrong type is a User. Code 19 and code 5 with a null obj should still invoke their methods with null. Finally, an unknown code such as 20 should still clear deepLink, which shows the shared cleanup path is intact.

@@ -10,6 +10,8 @@
 
 /**
  * Handles the processing of a deeplink defined as a numeric constant in the DeepLinkActivity object.
+ * Codes that carry a payload only act on it when it has the expected type (or is null); any other
+ * payload is logged and ignored instead of being cast and crashing the looper thread.
  */
 class DeepLinkHandler extends Handler
 {
@@ -62,8 +64,11 @@
 				break;
 
 			case 5:
-				// For this code, obj must be a User; anything else throws ClassCastException.
-				page.showInbox((User)message.obj);
+				// For this code, obj must be a User or null; anything else is logged and the link is dropped.
+				if (hasPayloadOfType(message, User.class))
+				{
+					page.showInbox((User)message.obj);
+				}
 				break;
 
 			case 6:
@@ -107,7 +112,11 @@
 				break;
 
 			case 16:
-				page.showProfile((User)message.obj);
+				// For this code, obj must be a User or null; anything else is logged and the link is dropped.
+				if (hasPayloadOfType(message, User.class))
+				{
+					page.showProfile((User)message.obj);
+				}
 				break;
 
 			case 18:
@@ -115,8 +124,11 @@
 				break;
 
 			case 19:
-				// For this code, obj must be a String.
-				page.onDeepLinkSegment((String)message.obj);
+				// For this code, obj must be a String or null; anything else is logged and the link is dropped.
+				if (hasPayloadOfType(message, String.class))
+				{
+					page.onDeepLinkSegment((String)message.obj);
+				}
 				break;
 
 			case 21:
@@ -127,7 +139,27 @@
             	DebugLog.error("Victorious:DeepLinkHandler", "Unknown deep link option");
 		}
 
-		// The pending deep link is cleared after every message, including unknown codes.
+		// The pending deep link is cleared after every message, including unknown codes and rejected payloads.
 		page.deepLink = null;
 	}
+
+	/**
+	 * Checks that the payload of a message can be cast to the type its deep link code requires.
+	 * A null payload is accepted, since casting null never fails.
+	 *
+	 * @param message The message whose payload is checked.
+	 * @param type The type the payload must have.
+	 * @return True if the payload is null or an instance of the type, false otherwise.
+	 */
+	private static boolean hasPayloadOfType(Message message, Class<?> type)
+	{
+		if (message.obj == null || type.isInstance(message.obj))
+		{
+			return true;
+		}
+
+		DebugLog.error("Victorious:DeepLinkHandler", "Unexpected payload " + message.obj.getClass().getName()
+				+ " for deep link option " + message.what + ", expected " + type.getName());
+		return false;
+	}
 }
